Reading a custom lessons cache does not notice when the same element, summaries or lessons, appears twice in one stored cache. The second occurrence is decoded with the first list handed over as the previous value, so depending on the format it either silently replaces the first list or is merged into it. A hand-edited or damaged cache can therefore load with lessons dropped or doubled and give no sign of it. Loading should instead fail clearly, naming the element that was repeated. Caches where each element appears once, or is left out, must load exactly as today.

The deserialize loop in the $serializer asks the decoder for element indices until it gets -1. Index 0 decodes summaryList and sets bit 1 in seen, and index 1 decodes lessonList and sets bit 2. Any other index throws UnknownFieldException. Nothing checks whether an index has already been read. If index 1 comes back twice, the second call to decodeSerializableElement receives the list decoded the first time as its previous value, and seen |= 2 runs again without changing anything.

What the second read produces is up to the format. A format that ignores the previous value overwrites the first list, so any lessons read from the first occurrence are lost. A format that honours it merges the two, so the lessons list ends up holding both sets, probably with duplicates. In neither case does the caller learn that the input was odd. Our own serialize method writes each element at most once, so a repeated key can only come from a cache that was edited by hand, truncated and patched, or otherwise damaged. For a cache, failing loudly is the better outcome. The caller can then discard it and rebuild it, rather than keep working from a silently altered list.

Take the input {"lessons":[A],"lessons":[B]}. Today seen ends up as 2. The masked constructor sets summaries to the empty list, and lessons to whatever the second decode returned: [B] if the format replaces, or [A, B] if it merges. After the change, the second index 1 finds bit 0x2 already set and throws a SerializationException with the message "Element 'lessons' appears more than once in app.belnotia.services.CustomLessons.Cache". The input {"summaries":[S]} still gives seen = 1, summaries [S] and lessons empty, exactly as now. An empty object still gives two empty lists.

The mask already records which elements have arrived, so it is the natural thing to test. Before decoding index 0, I check (seen & 0x1). Before decoding index 1, I check (seen & 0x2). If the bit is already set, I throw before the decoder consumes the repeated value. That means no partial merge is ever stored in summaryList or lessonList. With the check in place, the previous value passed to decodeSerializableElement is always null on the one permitted read. I keep passing the variable anyway so the call stays the same shape as the other format-facing code.

I considered reusing UnknownFieldException, because the loop already throws it for bad indices. It takes only an index, though, and its name would tell whoever reads the log that the field was unknown, which is wrong. The field is known but repeated. kotlinx.serialization already provides SerializationException with a message constructor, and the file already depends on that library, so I import it. I build the message in one small private static helper in the $serializer so both cases produce the same wording. The helper takes the element name from serialDescriptor.getElementName(index) and the type name from getSerialName(), so it stays correct if an element is ever renamed in the descriptor. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered quietly keeping the first occurrence and skipping the rest. That would need the decoder to skip an element's value, which the loop has no tool for, and it would still hide the damage. Rejecting the input is simpler and more honest. It is an edge case, so it should be rare.

One caveat is a format that legitimately emits a list element as several separate entries and relies on the previous value to stitch them together. The new check would reject such input. The cache is probably persisted as a single structured document where each key appears once, but I want to confirm that against the persistence code before relying on it. Whatever reads the cache probably already catches SerializationException for malformed input, so the new failure should take the same recovery path as any other unreadable cache. That also still has to be checked.

Several comments need to stay true. The file header describes the two-bit mask, so it should also say that a repeated element is rejected. The comment in the static block says both elements are optional, and should add that each may appear at most once. The comment above the switch lists what is rejected and needs the repeated-index case. The comment after endStructure can now say that each bit is set at most once, so a kept list is exactly the single value decoded for it. The masked constructor, the serialize path, the descriptor and the stored format are untouched, and the direct constructor that the repository calls with its entries and lessons keeps working as before.

A test should decode a cache with lessons twice and expect a SerializationException whose message names lessons. A second case should do the same with summaries twice and expect summaries in the message. Regression cases should decode both elements once, each element alone, an empty object, and the two elements in reverse order, and check that they give the same caches as today. A round trip through serialize and deserialize should still produce an equal cache, including the case where both lists are empty and neither is written.

The cost of the check is one bit test per element read, which is negligible next to decoding a list of lessons. No caller-facing signature changes. The only new observable behaviour is the exception on input our own writer never produces.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists, custom lesson summaries and full custom lessons, and converts them to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Deserialization tracks
- * which of the two elements arrived in a two-bit mask. The masked constructor fills each missing
+ * which of the two elements arrived in a two-bit mask, and rejects an element that arrives a second
+ * time with a SerializationException naming it, instead of silently replacing or merging the first
+ * list. The masked constructor fills each missing
  * one with an empty list, so partial or empty input still yields a cache with both lists set.
  * Serialization writes each list only when it differs from the empty default or the encoder
  * requests defaults. The static serializers array provides the element serializers to all three
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -122,7 +125,7 @@
             INSTANCE = serializer;
             $stable = 8;
             // The serial name puts a dot before Cache. Both elements are optional, so missing keys
-            // fall back to empty lists in the masked constructor.
+            // fall back to empty lists in the masked constructor. Each may appear at most once.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.belnotia.services.CustomLessons.Cache", serializer, 2);
             generatedDescriptor.addElement("summaries", true);
             generatedDescriptor.addElement("lessons", true);
@@ -149,7 +152,8 @@
             int seen = 0;
             while(reading) {
                 // Index -1 ends the loop; any index other than 0 or 1 is rejected with
-                // UnknownFieldException.
+                // UnknownFieldException, and an index whose bit is already set in seen is
+                // rejected as a repeated element before its value is decoded.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1: {
@@ -157,6 +161,9 @@
                         break;
                     }
                     case 0: {
+                        if((seen & 0x1) != 0) {
+                            throw duplicateElement(serialDescriptor, 0);
+                        }
                         summaryList = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], summaryList);
                         seen |= 1;
                         break;
@@ -164,6 +171,9 @@
                     case 1: {
                         // Bit value 2 marks lessons as read, independently of whether summaries
                         // appeared.
+                        if((seen & 0x2) != 0) {
+                            throw duplicateElement(serialDescriptor, 1);
+                        }
                         lessonList = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], lessonList);
                         seen |= 2;
                         break;
@@ -175,8 +185,17 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // After endStructure, the mask decides separately for each list whether to keep the
-            // decoded value or use the empty default.
+            // decoded value or use the empty default. Each bit is set at most once, so a kept list
+            // is exactly the single value decoded for it.
             return new CustomLessons$Cache(seen, summaryList, lessonList);
+        }
+
+        /**
+         * Builds the error for an element that appears more than once in one cache structure,
+         * naming the element and the serial name of the cache.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
         }
 
         @Override
